The tab tests cover only part of what the vanilla-tab handler does. Only minecraft:building_blocks is checked for receiving nothing, so the handler could wrongly fill any other vanilla tab, or the mod's own tab, and the suite would still pass. The handled tabs are tied to their contents only through the event order LoadedMod returns, never by tab id. The item comparison deliberately ignores stack counts, and nothing checks counts anywhere else. The suite should cover every vanilla tab and the mod tab by id, and it should confirm that every entry is a single item.

Today the file has three tests. The first compares the mod tab's display items, in order, against a fixed list. The second takes the events from LoadedMod.load() and checks the parent entries at indexes 0, 1 and 2. It then builds one extra event for building_blocks, calls NubertBlockModTabs.buildTabContentsVanilla on it directly and asserts that no entries were added. The third checks Nubertite's rarity and fire resistance. All entry comparisons go through items(), which maps stacks to items, and its javadoc says so: counts are ignored.

That leaves three gaps. The first is the negative case. building_blocks is one tab among many. If the handler leaked, say, the ore into combat or tools_and_utilities, nothing would notice. The mod tab's own key is also worth checking. The mod tab fills itself through its display items, so the vanilla handler should add nothing to it either. Otherwise the blocks would show up twice in that tab.

The second gap is how indexes map to tabs. The indexes 0, 1 and 2 mean colored blocks, ingredients and natural blocks only because of how LoadedMod orders its events. The comment in the test says this order "fixes the indexes below". The assertions never look at a tab key. So the handler could put ingredients' content under the natural_blocks key, LoadedMod could list its events to match, and the test would still pass. Building each handled tab afresh from its plain id removes that dependence. So does checking that the fresh event matches the one at the same index. This also shows the handler gives the same result when it runs twice.

The third gap is counts. items() drops them on purpose so the order checks stay readable. That means a stack of two Nubertite in the ingredients tab compares equal to a single one. I want a separate check that every entry, in the mod tab and in each handled vanilla event, has count 1. The item comparisons stay as they are.

To keep this short I want a small helper that takes a tab id, builds the event with ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(id)), runs the handler and returns the event. The existing building_blocks check already does exactly these steps inline. I replace those steps with a call to the helper, and the assertion on it stays the same: its parent entries must be empty. The "called directly, without a bus" comment moves onto the helper, where it still holds. Identifier.parse with no namespace gives minecraft, as the existing call already relies on, and "nubert_block:nubertblocktab" names the mod tab, matching the namespace and path in its title key. I considered a parameterized test, but the file uses only plain JUnit Jupiter imports, and a loop with an assertion message per id reads just as clearly. The message tells which tab failed, so I keep the loop.

The unhandled list is every vanilla creative tab other than the three handled ones: building_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, spawn_eggs, op_blocks, inventory, plus the mod's own tab. building_blocks stays in the old test and is also in the list. That repeats one check but keeps the list complete on its own. The handler probably compares the event's tab key against the vanilla constants. ResourceKey.create interns its keys, so a key built from a parsed id should match whether the comparison uses identity or equals.

Here are two examples. For the id "combat", the current lines never build an event, so a handler that added NUBERTITEORE there would go unnoticed. With the new test, build("combat").getParentEntries() must be empty, and a failure names "combat". For the second example, say the ingredients event held one stack of NUBERTITE with count 2. Today items() turns it into List.of(NUBERTITE), which equals the expected list, so the test passes. The new count test would fail with expected 1 but was 2, and the message would name the item.

The rebuild test pairs each id with an index: colored_blocks with 0, ingredients with 1 and natural_blocks with 2. For each pair it compares the fresh event's items with the items at that index. The existing test already pins what those lists hold. The new one pins that each list really belongs to that tab key. If LoadedMod.load() caches its events, calling it again is harmless. If it rebuilds them, the comparison is still valid, because the handler should be deterministic.

Finally, the file header says the suite checks "that an unrelated tab receives nothing". With this change that undersells it, so I reword it to cover every other vanilla tab and the mod tab, the rebuild-by-id check and the single-item counts. I also extend the items() javadoc to point out that counts are checked separately. No existing assertion is loosened or removed, the existing test names stay, and no new import is needed. Everything new uses ItemStack, ResourceKey, Registries, Identifier and the JUnit assertions already imported, plus getCount on ItemStack.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod tab's title, icon, search bar and entry order, and what each vanilla tab receives
- * from the build events. It also checks that an unrelated tab receives nothing, and it checks
- * Nubertite's item properties.
+ * from the build events. It also checks that every other vanilla tab and the mod tab itself receive
+ * nothing from the vanilla handler, that each handled tab built afresh by id gets the same entries,
+ * that every entry is a single item, and it checks Nubertite's item properties.
  */
 package net.mcreator.nubertblock;
 
@@ -31,10 +32,21 @@
 	}
 
 	/**
-	 * Compares by item alone, so stack counts are ignored.
+	 * Compares by item alone, so stack counts are ignored; everyEntryIsASingleItem checks them.
 	 */
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Builds the contents of the tab with the given id. The handler is called directly, without a
+	 * bus, since it is a static method.
+	 */
+	static BuildCreativeModeTabContentsEvent build(String id) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
+				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(id)));
+		NubertBlockModTabs.buildTabContentsVanilla(event);
+		return event;
 	}
 
 	@Test
@@ -66,11 +78,7 @@
 		assertEquals(List.of(NubertBlockModItems.NUBERTITEORE.get()), items(tabs.get(2).getParentEntries()));
 		// minecraft:building_blocks is none of the three handled tabs, so building its contents
 		// must add no entry.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks")));
-		// Called directly, without a bus, since the handler is a static method.
-		NubertBlockModTabs.buildTabContentsVanilla(other);
-		assertTrue(other.getParentEntries().isEmpty());
+		assertTrue(build("building_blocks").getParentEntries().isEmpty());
 	}
 
 	@Test
@@ -79,4 +87,40 @@
 		assertEquals(Rarity.UNCOMMON, properties.rarity);
 		assertTrue(properties.fireResistant);
 	}
+
+	@Test
+	void everyUnhandledTabGetsNothing() {
+		// Every vanilla tab but colored blocks, ingredients and natural blocks, and the mod's own tab,
+		// which fills itself through its display items instead.
+		for (String id : List.of("building_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search",
+				"tools_and_utilities", "combat", "food_and_drinks", "spawn_eggs", "op_blocks", "inventory",
+				"nubert_block:nubertblocktab")) {
+			assertTrue(build(id).getParentEntries().isEmpty(), id);
+		}
+	}
+
+	@Test
+	void handledTabsBuiltByIdMatchTheLoadedEvents() {
+		List<BuildCreativeModeTabContentsEvent> tabs = LoadedMod.load();
+		// Built afresh by id, each handled tab must match the event at the same index, which ties
+		// that index to the right tab key rather than to the event order alone.
+		List<String> ids = List.of("colored_blocks", "ingredients", "natural_blocks");
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(items(tabs.get(i).getParentEntries()), items(build(ids.get(i)).getParentEntries()), ids.get(i));
+		}
+	}
+
+	@Test
+	void everyEntryIsASingleItem() {
+		// items() ignores stack counts, so they are checked here for the mod tab and every handled
+		// vanilla tab.
+		for (ItemStack stack : NubertBlockModTabs.NUBERTBLOCKTAB.get().getDisplayItems()) {
+			assertEquals(1, stack.getCount(), stack.getItem().toString());
+		}
+		for (BuildCreativeModeTabContentsEvent tab : LoadedMod.load()) {
+			for (ItemStack stack : tab.getParentEntries()) {
+				assertEquals(1, stack.getCount(), stack.getItem().toString());
+			}
+		}
+	}
 }
